The repository's list lookups (all areas, by state type, LGA, ward, village, and by parent) each repeat the same block: open the database, run a SELECT, walk the cursor, close both. The six copies already differ slightly in comments and layout. Any future fix to cursor handling or closing would have to be made six times, and one copy is easy to miss.

All list lookups should share one query-and-map path so they behave identically. What callers get must stay exactly as it is today, including the empty-list result and the state lookup's current matching value.

Today every list-returning method follows the same steps. It creates an ArrayList and asks databaseHelper for a readable database. It runs a SELECT * on attGeoarea through rawQuery, then uses the moveToFirst/do-while/moveToNext loop to map each row with populateModelValues. In a finally block it closes the cursor and then the database. getAttGeoareasByAll, getAttGeoareasByTypeState, getAttGeoareasByTypeLGA, getAttGeoareasByTypeWard, getAttGeoareasByTypeVillage and getAttGeoareasByGeoParent differ only in the WHERE text and the bound argument array. Everything else is copied, roughly twenty lines per method.

That copying is the weakness. The cursor and database lifecycle is the delicate part of each method: the cursor must close before the database, a null cursor must be tolerated, and the loop must not skip the first row. Only getAttGeoareasByAll carries the comment explaining why the do-while does not skip a row. The other five carry no explanation and have drifted in spacing. If someone later adds an ORDER BY policy, changes how the database is obtained, or adjusts closing, five other copies have to be found and changed the same way.

I plan to add one private helper that takes a selection string and its argument array. It builds "SELECT * FROM attGeoarea", appends " WHERE " plus the selection only when the selection is not null, and runs rawQuery with the given arguments. It then walks the cursor with the same moveToFirst/do-while loop and returns the list, closing the cursor and the database in finally exactly as the current methods do. Each public list method then becomes a single return statement that passes its own condition.

I place the helper right after populateModelValues, next to the other private mapper, before the public write methods begin. That keeps all private plumbing together and leaves the public methods in their current order. The explanatory comment about moveToFirst and the do-while moves into the helper, because that is now the only place the loop exists. getAttGeoareasByAll keeps its javadoc, which stays accurate: no filter, no ORDER BY, and an empty table gives an empty list.

I considered a more general helper that also takes an ORDER BY, a limit or a column list. I reject that because no current method uses any of them, and adding unused parameters only invites misuse. I also considered SQLiteDatabase.query with a table name and selection instead of string-built rawQuery. But the file already uses rawQuery with ? placeholders everywhere, and keeping rawQuery means the SQL text sent to SQLite stays character for character what it is today. The selection string is built only from the column constants in this class. User values still go only through the argument array.

The single-row lookups, getAttGeoarea and getAttGeoareasByName, also repeat the open/query/close pattern, but with a single moveToFirst and an empty-model default instead of a list. Folding them in would need a second helper or a different return shape. getAttGeoarea also asks for a writable database rather than a readable one. Leaving those two untouched keeps this change to one purpose, the list readers, and avoids touching their subtly different handle choice.

getAttGeoareasByTypeState needs care. It accepts stateType but ignores it and always binds String.valueOf(115). Callers across the app pass 1 and today receive the rows whose lkpGaType is 115. If I started binding stateType, those callers would get rows of type 1, a visible behaviour change this task does not ask for. So the new one-liner still passes new String[]{String.valueOf(115)}. I add a short comment saying stateType is not used, so the next reader does not mistake it for an oversight introduced here.

Here is one example. Under the present code, getAttGeoareasByTypeLGA(3) runs "SELECT * FROM attGeoarea WHERE lkpGaType=?" with the argument array {"3"} and returns one model per matching row, or an empty list. Under the new code it calls the helper with selection "lkpGaType=?" and {"3"}. The helper builds "SELECT * FROM attGeoarea" plus " WHERE " plus "lkpGaType=?", which is the same statement and the same bound value, so the result is identical. getAttGeoareasByGeoParent(7) likewise still runs "... WHERE fkParentId=?" with {"7"}.

Here is a second example. getAttGeoareasByAll currently runs "SELECT * FROM attGeoarea" with a null argument array. Under the new code it passes a null selection and null arguments. The helper skips the WHERE clause and calls rawQuery with the bare statement and null, exactly as now. An empty table still makes moveToFirst return false, the loop is skipped, and an empty ArrayList comes back.

For getAttGeoareasByTypeState(1), both the old and new versions bind "115", so a caller passing 1 still sees the type-115 rows. A caller passing any other number also still sees the type-115 rows, as today.

Some edge cases need checking. The helper keeps the null check on the cursor before moveToFirst. It keeps the ordering of cursor.close before db.close, and the db != null guard in finally, so nothing about resource release changes. Exceptions behave the same: if rawQuery throws, the finally block closes what was opened and the exception propagates, as in every current list method, none of which catch anything. Each public call still opens and closes its own handle, which matches the class header comment saying each method runs one statement and closes its cursor and database before returning. That comment stays true because the helper is what each method runs.

Nothing else in the class depends on these bodies. The column constants, CREATE_TABLE_ATT_GEOAREA, populateDBValues and populateModelValues are untouched. The write methods createAttGeoareaList, insert and update are unaffected. The public signatures of all six list methods are unchanged, so Sync, the activities and the fragment keep compiling and receive the same lists. Those callers include the village and LGA lists fed by getAttGeoareasByGeoParent, and the state lists from getAttGeoareasByTypeState(1).

A test should pin down several things. For a table seeded with rows of lkpGaType 115, 3 and 4, getAttGeoareasByTypeState with any argument returns only the 115 rows, and getAttGeoareasByTypeLGA(3) returns only the type-3 rows. getAttGeoareasByGeoParent returns only direct children. getAttGeoareasByAll returns every row, and on an empty table each list method returns an empty, non-null list. A test that calls a list method twice in a row would also confirm that the helper leaves no open cursor or database behind, since the second call would otherwise fail.

@@ -145,6 +145,43 @@
     }
 
     /**
+     * Runs SELECT * on the table, adding " WHERE " plus selection when selection is not null, and
+     * maps every returned row with populateModelValues. selectionArgs are bound to the ? markers
+     * in selection. The cursor and the database are closed before returning, and a query with no
+     * match gives an empty list. Every list lookup below goes through here.
+     */
+    private List<AttGeoarea> queryAttGeoareas(String selection, String[] selectionArgs) {
+        List<AttGeoarea> attGeoareasList = new ArrayList<>();
+        SQLiteDatabase db = databaseHelper.getReadableDatabase();
+        Cursor cursor = null;
+        try {
+            String sql = "SELECT * FROM " + ATT_GEOAREA_TABLE_NAME;
+            if (selection != null) {
+                sql += " WHERE " + selection;
+            }
+            cursor = db.rawQuery(sql, selectionArgs);
+            // moveToFirst returns false on an empty result, which skips the loop entirely. The
+            // do-while reads the current row before each moveToNext, so the first row is not
+            // skipped.
+            if (cursor != null && cursor.moveToFirst()) {
+                do {
+                    AttGeoarea attGeoarea = populateModelValues(cursor);
+                    attGeoareasList.add(attGeoarea);
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            // The cursor is closed before the database it was read from.
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (db != null) {
+                db.close();
+            }
+        }
+        return attGeoareasList;
+    }
+
+    /**
      * Writes a whole batch inside one transaction, storing each model with replace. replace
      * inserts a new row or overwrites the row that has the same unqkey. An empty list commits an
      * empty transaction and still returns true.
@@ -271,55 +308,12 @@
      * SQLite returns. An empty table gives an empty list.
      */
     public List<AttGeoarea> getAttGeoareasByAll() {
-        List<AttGeoarea> attGeoareasList = new ArrayList<>();
-        SQLiteDatabase db = databaseHelper.getReadableDatabase();
-        Cursor cursor = null;
-        try {
-            cursor = db.rawQuery("SELECT * FROM " + ATT_GEOAREA_TABLE_NAME, null);
-            // moveToFirst returns false on an empty result, which skips the loop entirely. The
-            // do-while reads the current row before each moveToNext, so the first row is not
-            // skipped.
-            if (cursor != null && cursor.moveToFirst()) {
-                do {
-                    AttGeoarea attGeoarea = populateModelValues(cursor);
-                    attGeoareasList.add(attGeoarea);
-                } while (cursor.moveToNext());
-            }
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-            if (db != null) {
-                db.close();
-            }
-        }
-
-        return attGeoareasList;
+        return queryAttGeoareas(null, null);
     }
 
     public List<AttGeoarea> getAttGeoareasByTypeState(int stateType) {
-        List<AttGeoarea> attGeoareasList = new ArrayList<>();
-        SQLiteDatabase db = databaseHelper.getReadableDatabase();
-        Cursor cursor = null;
-        try {
-            cursor = db.rawQuery("SELECT * FROM " + ATT_GEOAREA_TABLE_NAME + " WHERE " + ATT_GEOAREA_COLUMN_LKP_GA_TYPE + "=?", new String[]{String.valueOf(115)});
-            if (cursor != null && cursor.moveToFirst()) {
-                do {
-                    AttGeoarea attGeoarea = populateModelValues(cursor);
-                    attGeoareasList.add(attGeoarea);
-                } while (cursor.moveToNext());
-            }
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-            if (db != null) {
-                db.close();
-            }
-        }
-
-
-        return attGeoareasList;
+        // stateType is not used: state rows are always matched on the fixed lkpGaType value 115.
+        return queryAttGeoareas(ATT_GEOAREA_COLUMN_LKP_GA_TYPE + "=?", new String[]{String.valueOf(115)});
     }
 
     /**
@@ -327,28 +321,7 @@
      * the bound argument "3", and no match gives an empty list.
      */
     public List<AttGeoarea> getAttGeoareasByTypeLGA(int lgaType) {
-        List<AttGeoarea> attGeoareasList = new ArrayList<>();
-        SQLiteDatabase db = databaseHelper.getReadableDatabase();
-        Cursor cursor = null;
-        try {
-            cursor = db.rawQuery("SELECT * FROM "+ ATT_GEOAREA_TABLE_NAME +" WHERE "+ATT_GEOAREA_COLUMN_LKP_GA_TYPE+"=?", new String[]{String.valueOf(lgaType)});
-            if (cursor != null && cursor.moveToFirst()) {
-                do {
-                    AttGeoarea attGeoarea = populateModelValues(cursor);
-                    attGeoareasList.add(attGeoarea);
-                } while (cursor.moveToNext());
-            }
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-            if (db != null) {
-                db.close();
-            }
-        }
-
-
-        return attGeoareasList;
+        return queryAttGeoareas(ATT_GEOAREA_COLUMN_LKP_GA_TYPE + "=?", new String[]{String.valueOf(lgaType)});
     }
 
     /**
@@ -383,56 +356,14 @@
      * Runs the same lkpGaType filter as getAttGeoareasByTypeLGA, binding wardType as the value.
      */
     public List<AttGeoarea> getAttGeoareasByTypeWard(int wardType) {
-        List<AttGeoarea> attGeoareasList = new ArrayList<>();
-        SQLiteDatabase db = databaseHelper.getReadableDatabase();
-        Cursor cursor = null;
-        try {
-            cursor = db.rawQuery("SELECT * FROM "+ ATT_GEOAREA_TABLE_NAME +" WHERE "+ATT_GEOAREA_COLUMN_LKP_GA_TYPE+"=?", new String[]{String.valueOf(wardType)});
-            if (cursor != null && cursor.moveToFirst()) {
-                do {
-                    AttGeoarea attGeoarea = populateModelValues(cursor);
-                    attGeoareasList.add(attGeoarea);
-                } while (cursor.moveToNext());
-            }
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-            if (db != null) {
-                db.close();
-            }
-        }
-
-
-        return attGeoareasList;
+        return queryAttGeoareas(ATT_GEOAREA_COLUMN_LKP_GA_TYPE + "=?", new String[]{String.valueOf(wardType)});
     }
 
     /**
      * Runs the same lkpGaType filter as getAttGeoareasByTypeLGA, binding villageType as the value.
      */
     public List<AttGeoarea> getAttGeoareasByTypeVillage(int villageType) {
-        List<AttGeoarea> attGeoareasList = new ArrayList<>();
-        SQLiteDatabase db = databaseHelper.getReadableDatabase();
-        Cursor cursor = null;
-        try {
-            cursor = db.rawQuery("SELECT * FROM "+ ATT_GEOAREA_TABLE_NAME +" WHERE "+ATT_GEOAREA_COLUMN_LKP_GA_TYPE+"=?", new String[]{String.valueOf(villageType)});
-            if (cursor != null && cursor.moveToFirst()) {
-                do {
-                    AttGeoarea attGeoarea = populateModelValues(cursor);
-                    attGeoareasList.add(attGeoarea);
-                } while (cursor.moveToNext());
-            }
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-            if (db != null) {
-                db.close();
-            }
-        }
-
-
-        return attGeoareasList;
+        return queryAttGeoareas(ATT_GEOAREA_COLUMN_LKP_GA_TYPE + "=?", new String[]{String.valueOf(villageType)});
     }
 
     /**
@@ -441,27 +372,6 @@
      * parent with no children gives an empty list.
      */
     public List<AttGeoarea> getAttGeoareasByGeoParent(int parentId) {
-        List<AttGeoarea> attGeoareasList = new ArrayList<>();
-        SQLiteDatabase db = databaseHelper.getReadableDatabase();
-        Cursor cursor = null;
-        try {
-            cursor = db.rawQuery("SELECT * FROM "+ ATT_GEOAREA_TABLE_NAME +" WHERE "+ATT_GEOAREA_COLUMN_FK_PARENT_ID+"=?", new String[]{String.valueOf(parentId)});
-            if (cursor != null && cursor.moveToFirst()) {
-                do {
-                    AttGeoarea attGeoarea = populateModelValues(cursor);
-                    attGeoareasList.add(attGeoarea);
-                } while (cursor.moveToNext());
-            }
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-            if (db != null) {
-                db.close();
-            }
-        }
-
-
-        return attGeoareasList;
+        return queryAttGeoareas(ATT_GEOAREA_COLUMN_FK_PARENT_ID + "=?", new String[]{String.valueOf(parentId)});
     }
 }
